The lens undistortion parameters that a Config can hold are an empty class today: a camera's intrinsics and distortion coefficients have nowhere to go, so anything that wants to correct lens distortion has nothing to read. CameraInfo, which describes what a camera reports about itself, also cannot carry such parameters alongside its version, type and stream info. The undistortion holder should be able to keep focal lengths, principal point and distortion coefficients. A camera's description should be able to carry them too. Everything that works today must keep working unchanged.

CameraInfo is a plain mutable holder. It keeps a version string, a camera type, a decode flag that is never written, and a SparseArray of StreamInfo keyed by stream type. Inside it sits a nested class, CameraUnDistortParameters, whose javadoc calls it "the lens undistortion parameters a Config holds". The class body is empty. Config probably declares a nullable property of that type, but an instance of an empty class carries no information, so the property is only ever null or an object that says nothing. The gap lies in this file: the type exists in name and has no content.

Undistortion in the usual pinhole model needs two groups of values. The first is the intrinsics: focal lengths along x and y, and the principal point, all in pixels. The second is a set of distortion coefficients, most commonly k1, k2, p1, p2, k3. I give CameraUnDistortParameters four float fields for the intrinsics and a float array for the coefficients. Each gets a getter and a setter named after the field, the same way StreamInfo is written. Floats are enough for pixel-scale intrinsics and small coefficients, and they are the type most image pipelines on the platform pass around.

I also considered five separate float fields for k1 through k3. A single array is the better fit here. Some lens models use more coefficients than five, and an array lets a caller pass whatever its calibration produced without this class fixing the count. The javadoc names the usual order so readers know how to read index 0 and onward. I do not validate the length, because the right length depends on the model the consumer applies, and this class has no way to know which model that is.

The array needs one deliberate choice. A plain setter that keeps the caller's array would let a later write to that array change the stored parameters without anyone calling a setter. So the setter stores a clone, and the getter hands back a clone. Null passes through in both directions and means "no coefficients". This matches how the rest of the file treats unset values: StreamInfo's doc says unset ints read 0 and unset strings read null, and I state the same rule for the new class.

For example, a caller sets focalLengthX to 1000 and distortion coefficients to {-0.3, 0.1, 0, 0, 0}, then sets index 0 of its own array to 5. getFocalLengthX returns 1000. getDistortionCoefficients returns a fresh array whose index 0 is still -0.3. Writing into that returned array also leaves the stored values alone. Today none of this is possible: the class has no members, and new CameraUnDistortParameters() produces an object with no state.

The second half of the feature is letting CameraInfo carry these parameters. The parameters describe a particular camera's lens, and CameraInfo is the record of what a camera told about itself, so that is the natural place for them. I add a private unDistortParameters field with a getter and a setter. It reads null until someone sets it, the same way a stream type that was never set reads null from getStreamInfo. Nothing sets it yet. The parser that fills CameraInfo probably reads only the version, camera type and stream entries, so for now the value stays null. Once a source for the values exists, Config can take them from there.

I store the object reference as given. I do not copy the whole parameter object, because CameraInfo already stores StreamInfo instances by reference in setStreamInfo. Copying here and not there would be inconsistent. The class's own note that nothing is synchronized also covers the new field.

I leave toString in both CameraInfo and StreamInfo exactly as they are. Their output may be logged or compared, and printing the new values was not asked for. getDecodeFlag, the SparseArray handling and every existing getter and setter also stay as they are. The parser creates CameraInfo and StreamInfo and calls setStreamInfo, setVersion and setCameraType; the decoder wrapper calls getStreamInfo(1) and getStreamInfo(2); Config only names the nested type. None of these is affected by new members. The nested class keeps its name and its public no-argument constructor, so Config's nullable property still compiles.

Two comments become false and must be mended: the file's header comment and the CameraInfo class javadoc. Both list what the holder carries as version, type and stream info, and both now also need to mention the optional undistortion parameters. The nested class's own javadoc grows to say which values it holds, in what units, and what unset values read as.

A test should check three things. First, a fresh CameraInfo returns null from getUnDistortParameters, and the same object comes back after it is set. Second, the four intrinsics round-trip, and an unset one reads 0. Third, the coefficient array survives changes to both the input array and the returned array, and null round-trips as null.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for what the camera reports: its version, its camera type and a StreamInfo for
- * each stream type. Callers fill it through setters and read it back later. For example,
+ * Mutable holder for what the camera reports: its version, its camera type, a StreamInfo for
+ * each stream type and, when known, its lens undistortion parameters. Callers fill it through
+ * setters and read it back later. For example,
  * TcpDecoderWrapper looks up stream types 1 and then 2 for a frame rate. Nothing here is
  * synchronized.
  */
@@ -9,8 +10,8 @@
 import android.util.SparseArray;
 
 /**
- * What the camera told of itself: its version, its type and the stream info of each stream type
- * (0 camera, 1 main, 2 second).
+ * What the camera told of itself: its version, its type, the stream info of each stream type
+ * (0 camera, 1 main, 2 second) and, optionally, its lens undistortion parameters.
  */
 public class CameraInfo {
     /**
@@ -21,6 +22,10 @@
     private String version;
     private int cameraType;
     private int decodeFlag;
+    /**
+     * Lens undistortion parameters for this camera, or null when none were supplied.
+     */
+    private CameraUnDistortParameters unDistortParameters;
 
     public void setStreamInfo(int type, StreamInfo info) {
         // A second put for the same type replaces the first.
@@ -52,6 +57,14 @@
      */
     public int getDecodeFlag() {
         return decodeFlag;
+    }
+
+    public CameraUnDistortParameters getUnDistortParameters() {
+        return unDistortParameters;
+    }
+
+    public void setUnDistortParameters(CameraUnDistortParameters unDistortParameters) {
+        this.unDistortParameters = unDistortParameters;
     }
 
     @Override
@@ -138,8 +151,62 @@
     }
 
     /**
-     * The lens undistortion parameters a Config holds.
+     * The lens undistortion parameters a Config holds: the pinhole intrinsics in pixels and the
+     * distortion coefficients in the usual order k1, k2, p1, p2, k3 (more may follow). Unset
+     * intrinsics read 0 and unset coefficients read null.
      */
     public static class CameraUnDistortParameters {
+        private float focalLengthX;
+        private float focalLengthY;
+        private float principalPointX;
+        private float principalPointY;
+        private float[] distortionCoefficients;
+
+        public float getFocalLengthX() {
+            return focalLengthX;
+        }
+
+        public void setFocalLengthX(float focalLengthX) {
+            this.focalLengthX = focalLengthX;
+        }
+
+        public float getFocalLengthY() {
+            return focalLengthY;
+        }
+
+        public void setFocalLengthY(float focalLengthY) {
+            this.focalLengthY = focalLengthY;
+        }
+
+        public float getPrincipalPointX() {
+            return principalPointX;
+        }
+
+        public void setPrincipalPointX(float principalPointX) {
+            this.principalPointX = principalPointX;
+        }
+
+        public float getPrincipalPointY() {
+            return principalPointY;
+        }
+
+        public void setPrincipalPointY(float principalPointY) {
+            this.principalPointY = principalPointY;
+        }
+
+        /**
+         * Returns a copy, so changes to the returned array do not reach this holder.
+         */
+        public float[] getDistortionCoefficients() {
+            return distortionCoefficients == null ? null : distortionCoefficients.clone();
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's array do not reach this holder.
+         */
+        public void setDistortionCoefficients(float[] distortionCoefficients) {
+            this.distortionCoefficients =
+                    distortionCoefficients == null ? null : distortionCoefficients.clone();
+        }
     }
 }
